When a new ECG slice arrives while an earlier one is still uploading, the upload loop abandons its wait and queues the same slice again, so one slice can be sent several times. Stopping and quickly restarting is also unsafe: the old loop can keep running beside the new one, or switch off the new loop's network notifications, and a paused loop can miss the moment the network returns. A new slice should only shorten a pending retry delay, each start should leave exactly one active loop, and a paused loop should reliably resume. Retry delays and upload order must stay as they are.

The loop in run takes the task at the head of the queue, submits it to the executor and blocks in mFuture.get() until it finishes. If the task reports that it has uploaded, it is removed; if not, the loop sleeps for the next retry delay. That is a sound design as long as nothing disturbs the wait for the result, and process disturbs it every time a slice arrives.

The cause is interrupt(). Its purpose, according to the comment in process, is to keep a new slice from being held back by a pending retry delay. But it calls mCurrentThread.interrupt() without knowing what the thread is doing. If the thread is in Thread.sleep, the effect is the intended one. If it is in mFuture.get(), the wait ends with an InterruptedException, the catch in the loop takes it, and the loop goes round again while the upload is still running on the executor.

Take slice A uploading and slice B arriving halfway through. Under the present lines, get() throws, A is still at the head because only a reported upload removes it, and A is submitted a second time. startProcess builds a single-thread executor, so the second submission waits behind the first and then runs even if the first has succeeded. If B, C and D all arrive during one slow upload, A can be submitted four times. Unless the task itself checks that it is done, which I have to verify, each of those is probably a real transfer.

The interrupt gains nothing in that state. With one worker thread, a resubmitted task cannot overtake the running one, so the new slice is no closer to being sent. What a new slice really has to say is narrower: do not sit out a retry delay, and start the delays from the beginning. I can express that as a flag and a notify on the object's own monitor, and leave the thread's interrupt status for stopping only.

So retryNow sets mRetryNow, puts mIndex back to 0 and notifies. The retry delay becomes a timed wait that ends early when the flag is set. For A and B the new lines give this: B sets the flag, the loop stays in future.get(), A finishes and is removed, and B is next. A is submitted once. If A fails instead, waitBeforeRetry finds the flag set and returns at once, so A is retried immediately with the index at 0, which keeps the promptness the interrupt was meant to give.

The flag must not outlive its meaning. I clear it when a task is submitted, so only a slice that arrives during that attempt, or during the delay after it, can skip the delay. Without this, a slice that arrives on an idle loop would leave the flag set, and its own first failure would be retried with no pause at all.

A timed wait needs more care than a sleep. The same monitor is probably also notified when the network changes, and a wait may return for no reason, so I compute a deadline and wait again for whatever remains. If the delay is 1000 ms and something unrelated wakes the loop after 300 ms, it waits about 700 ms more. The check that the remainder is above zero also matters, because wait(0) means waiting without a limit. I measure with System.nanoTime(), so a change to the wall clock does not stretch or shorten a delay.

The second group of problems comes from restarting. The loop condition is just mStart. If stopProcess sets it to false and startProcess sets it to true again before the old loop has looked, the old loop sees true and carries on beside the new thread. Both then work on the same queue and the same mFuture field. The manager that owns this object calls both methods, so a stop closely followed by a start is a sequence worth making safe.

I tie the loop to its thread instead. startProcess stores the new thread in mCurrentThread before starting it, and isCurrentLoop holds only for that thread while mStart is true. An old loop therefore fails the check however quickly a restart follows. Checking only at the top of the loop would not be enough, since an old loop could already hold a task by then, so submit makes the check and the submission under one lock. stopProcess takes the same lock, and nothing can slip onto the fresh executor in between. The loop also waits on its own local future, not on a field that a later run may have replaced.

The EventBus registration has the same ownership fault. At present each loop registers the object if needed and unregisters it on exit. In a fast restart the new loop finds the object registered and skips the call, and then the old loop leaves and unregisters it. From then on the new loop gets no network events, and if it pauses offline, only a new slice or a stop wakes it. Registration belongs to the start and stop of the upload as a whole, so I move it to those two methods. It now happens on the caller's thread before startProcess returns.

Stopping also needs a wake-up that works everywhere. Today stopProcess calls continueProcess, which helps a loop paused on the monitor but not one in Thread.sleep or possibly blocked reading the queue. Interrupting the loop thread covers all of these, and it is the right use for an interrupt because that thread is meant to end. I then clear mCurrentThread. How LockLinkedList reacts to an interrupt still has to be checked, but even if it swallows one, an old loop that wakes later is refused by submit.

The pause without network has a lost wake-up. The loop checks the network outside the lock and then enters wait(). If connectivity returns between the two, the notification comes before anyone is waiting, and the loop sleeps on although the network is up. Repeating the network check inside the synchronized block, as the condition of the wait, closes that gap: either the loop sees the network and returns, or it is already waiting when the notify comes. A new slice while offline still prompts a fresh check, as it does now.

Some things I leave alone on purpose. A successful upload still does not reset mIndex, and the comment saying so only needs the new method name. A task that ends in an exception still goes to the catch and is retried without a delay, as today. Slices keep their order, because a failed task stays at the head. In process the wake-up stays ahead of queueing the slice; the flag persists until the next submission, so that order loses nothing.

Tests should use a controllable task and count submissions. One slice held in upload while three more arrive must be submitted exactly once if it succeeds. A failing slice with a long delay must be retried promptly when another slice arrives, and must sit out the full delay when only an unrelated notify arrives. A stop followed at once by a start must leave one loop submitting and the object still registered on the EventBus. Finally, a loop paused offline must resume when the network returns, including when it returns just before the wait begins.

@@ -1,9 +1,11 @@
 /*
  * Uploads ECG slices one at a time, with retry. process saves each slice locally and queues a
  * task. The run loop peeks at the head of the queue, submits that task to a single-thread executor
- * and waits for it. The task is removed only once it reports uploaded; otherwise the loop sleeps
- * for a delay picked by mIndex. Without network the loop waits on this object until an EventBus
- * network_changed_event reports connectivity, a new slice arrives, or stopProcess is called.
+ * and waits for it. The task is removed only once it reports uploaded; otherwise the loop waits
+ * for a delay picked by mIndex, which a new slice cuts short. Without network the loop waits on
+ * this object until a check, prompted by an EventBus network_changed_event or a new slice, finds
+ * the network up, or until stopProcess is called. Only the loop thread of the latest start may
+ * submit tasks.
  */
 package com.elrinex.sdk.upload;
 
@@ -30,8 +32,11 @@
 public class PieceUpload implements Upload<PieceUploadTask>, Runnable {
     private ExecutorService mExecutor;
     private Future mFuture;
-    private boolean mStart;
+    private volatile boolean mStart;
     private int mIndex;
+    // Set when a new slice arrives, cleared when a task is submitted. While it is set, a failed
+    // task is retried without a delay. Guarded by this, like mIndex and mCurrentThread.
+    private boolean mRetryNow;
     private LockLinkedList<PieceUploadTask> mTasks = new LockLinkedList<>(100);
     private Thread mCurrentThread;
 
@@ -46,9 +51,9 @@
         // Slices that arrive while stopped are neither saved nor queued.
         if (isProcessing()) {
             mDatabase.saveECGSlice(slice);
-            // Wakes or interrupts the loop and resets the delay index, so the new slice is not
-            // held back by a pending retry delay.
-            interrupt();
+            // Ends a pending retry delay and resets the delay index, so the new slice is not held
+            // back by it. An upload that is already running is left alone.
+            retryNow();
             executeUpload(new PieceUploadTask(slice, config));
         }
     }
@@ -72,27 +77,40 @@
     }
 
     @Override
-    public void startProcess() {
+    public synchronized void startProcess() {
         if (!mStart) {
             // stopProcess shuts the executor down, so a restart builds a new one. Each start also
             // launches a new loop thread.
             if (mExecutor == null || mExecutor.isShutdown()) {
                 mExecutor = Executors.newSingleThreadExecutor(new DfthThreadFactory(getClass().getSimpleName()));
             }
+            // Registers so that network events can resume a paused loop. stopProcess unregisters,
+            // not the loop, so a loop that ends late cannot cut off its successor.
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
             mStart = true;
-            Thread thread = new Thread(this);
-            thread.start();
-        }
-    }
-
-    @Override
-    public void stopProcess() {
-        // Resets the backoff, empties the queue and wakes a paused loop so it can see that mStart
-        // is false. The executor is shut down and is recreated by startProcess.
+            mCurrentThread = new Thread(this);
+            mCurrentThread.start();
+        }
+    }
+
+    @Override
+    public synchronized void stopProcess() {
+        // Resets the backoff and empties the queue. The executor is shut down and is recreated by
+        // startProcess.
         mIndex = 0;
         mStart = false;
         mTasks.clear();
-        continueProcess();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+
+        if (mCurrentThread != null) {
+            // Ends any wait of the loop thread, which then sees that it is no longer current.
+            mCurrentThread.interrupt();
+            mCurrentThread = null;
+        }
 
         if (mFuture != null) {
             // Cancelling with interruption stops a task that is still running on the executor.
@@ -111,13 +129,8 @@
 
     @Override
     public void run() {
-        // Registers so that network events can resume a paused loop; it unregisters when the loop
-        // exits.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-        mCurrentThread = Thread.currentThread();
-        while (mStart) {
+        // Checks the thread as well as mStart, so a quick restart cannot revive an old loop.
+        while (isCurrentLoop()) {
             try {
                 // Peeks without removing, so a failed task stays at the head and is retried before
                 // any later slice.
@@ -128,30 +141,57 @@
                         continue;
                     }
 
-                    mFuture = mExecutor.submit(task);
+                    Future future = submit(task);
+                    if (future == null) {
+                        break;
+                    }
                     Log.e("PieceUpload", task.toString());
-                    // Blocks until the task finishes. An interrupt from interrupt() lands here or
-                    // in the sleep and is caught below, so the loop carries on.
-                    mFuture.get();
+                    // Blocks until the task finishes. A new slice does not end this wait, so the
+                    // task is never submitted again while it is still running.
+                    future.get();
                     if (task.hasUploaded()) {
                         mTasks.removeObject(task);
                     } else {
-                        // Example: successive failures sleep for getTime at index 0, 1, 2 in turn.
-                        // A success does not reset mIndex; only interrupt and stopProcess do.
-                        Thread.sleep(sleepTime());
+                        // Example: successive failures wait for getTime at index 0, 1, 2 in turn.
+                        // A success does not reset mIndex; only retryNow and stopProcess do.
+                        waitBeforeRetry();
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        EventBus.getDefault().unregister(this);
+    }
+
+    private boolean isCurrentLoop() {
+        synchronized (this) {
+            return mStart && mCurrentThread == Thread.currentThread();
+        }
+    }
+
+    /**
+     * Submits the task, or returns null if the calling loop has been stopped. Check and submission
+     * share one lock, so an old loop cannot reach the executor of a later start.
+     */
+    private Future submit(PieceUploadTask task) {
+        synchronized (this) {
+            if (!isCurrentLoop()) {
+                return null;
+            }
+            mRetryNow = false;
+            mFuture = mExecutor.submit(task);
+            return mFuture;
+        }
     }
 
     private void pause() {
         synchronized (this) {
             try {
-                this.wait();
+                // Checks the network under the lock, so a notify cannot be missed between the
+                // check and the wait.
+                while (isCurrentLoop() && !NetworkUtils.isNetworkAvailable()) {
+                    this.wait();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -171,12 +211,26 @@
         return tile;
     }
 
-    private void interrupt() {
-        if (mCurrentThread != null) {
+    private void waitBeforeRetry() throws InterruptedException {
+        synchronized (this) {
+            if (mRetryNow || !isCurrentLoop()) {
+                return;
+            }
+            long remaining = sleepTime();
+            long deadline = System.nanoTime() / 1000000L + remaining;
+            // Other notifies on this object must not shorten the delay, so the rest is waited out.
+            while (remaining > 0 && !mRetryNow && isCurrentLoop()) {
+                this.wait(remaining);
+                remaining = deadline - System.nanoTime() / 1000000L;
+            }
+        }
+    }
+
+    private void retryNow() {
+        synchronized (this) {
+            mRetryNow = true;
+            mIndex = 0;
             continueProcess();
-            // Interrupts the loop thread's sleep, or its wait for the task result.
-            mCurrentThread.interrupt();
-            mIndex = 0;
         }
     }
 
